After 「せいかつ」 finishes restoring the party, the tactics menu refreshes the HP/MP figures by tearing down and rebuilding itself. Windows, border lines, buttons, faces, the back-key callback and the town-menu registration are all recreated just to show new numbers, and the teardown path's side effects run mid-menu. The member panels should update in place instead: the HP/MP text and the colour of each member's labels are re-read and redrawn, and the rest of the menu and its state are left as they are. The player should see the same result as today.

Today the fill-up path lives in the STATE_FILL_UP case of update. While PartyStatusMantan's execute returns true nothing happens. Once it returns false and the shared message window reports isStatEnd, the case makes the view visible, sets state_ to STATE_SELECT, resets the town menu action type to 0, and then calls removeAndNextMenu followed by setupMenu(viewController). The comment above the case says why: the menu is torn down and set up again "so the HP/MP labels are re-read". The labels have no other way to change, because setLabelAndIcon creates them, sets their colour, draws them and keeps no reference apart from the generic labelArray.

That is a heavy way to change three strings per member. removeAndNextMenu clears open_, runs the base teardown, pops the back-key callback, and nulls memberDataArray, faceArray and lineCreater. setupMenu then builds a new root FrameLayout, attaches it to the controller's menuView_, recreates every ConnectionWindowView, redraws the joining lines, recreates the buttons and pushes a new back-key callback. It also fetches fresh member data, which probably includes new face layouts, registers the menu again with setTownOpenedMenu, resets selectPage and closes the money window. The state machine also briefly passes through a closed menu while update is still running inside it. None of this is needed, because the party does not change during a fill-up. The number of members, their order, their names and their faces stay the same. Only HP, MP and possibly the near-death colour change.

I want the member panels to refresh in place. To do that, each member's labels have to stay reachable after setup. I add a list, in party order, that holds three labels per member: the name label, the 「ＨＰ　　ＭＰ」 heading and the HP/MP value label. I keep all three rather than only the value label because the colour applies to all of them. setLabelAndIcon sets the same colour on each one, so a member whose near-death state clears has to turn back to the default colour across the whole panel and not just on the numbers. The list is created in setupMenu next to the other arrays. removeAndNextMenu clears it and sets it to null, like memberDataArray and faceArray, so the existing rule holds: nothing touches these arrays between teardown and the next setup.

The work that setLabelAndIcon does inline now gets split so the refresh can repeat it exactly. The colour decision becomes a small method that takes a party index, reads the CharacterStatus from PlayerParty and returns -1, STATUS_COLOR_DEATH or STATUS_COLOR_NEARDEATH. It keeps the same order: death is checked first and near-death second, so near-death wins if both report true. The comment that explains this precedence moves with the code so it stays true. The HP/MP text becomes a method that takes a member-data map and returns the full-width string built from the same "%3d/%3d" format with Locale.getDefault(). A third method sets the colour on an array of labels and draws each one. setLabelAndIcon then builds the three labels at the same positions with the same texts and in the same creation order, with the face view added between the name and the heading as before. It stores the labels in the new list and finishes with a single colour-and-draw call.

One small ordering difference is that the name label is now drawn after the face view is added rather than before. The labels are attached to view when makeLabelWithRect creates them, so the stacking order is unchanged. drawLabel probably only renders the label's own bitmap and should not depend on what sibling views exist. I will still watch for it on a device.

The refresh method walks the members up to the smaller of WindowDataUtility.getMemberCount() and the size of the label list. The count should never differ from the list during a fill-up, but a mismatch should leave extra labels alone rather than index past the list. For each member it calls WindowDataUtility.getMemberWindowData(i) for fresh HP and MP, sets the value label's text, and recolours and redraws all three labels with the recomputed colour. The name is not rewritten because it cannot change here. The face is not touched, and I deliberately do not put the fresh map into memberDataArray. Its MEMBER_FACE entry is probably a new layout that is not on screen, and storing it would leave memberDataArray disagreeing with faceArray. Nothing reads memberDataArray after setup anyway.

The STATE_FILL_UP case then calls the refresh, makes the view visible, sets state_ to STATE_NONE, resets the action type to 0 and closes the money window. STATE_NONE is the state the old path ended in, because setupMenu assigned it after the rebuild, so the state machine is left as before. The money window Close matches the call setupMenu made at its end. pushedButton has already called onClose on that window when 「せいかつ」 was pressed, but I keep the Close so the result does not depend on how the two calls differ.

Some effects of the old rebuild are already true here and need no repeating. The back-key callback stack ends with one callback for this menu either way: the old path popped one and pushed an equivalent one, and the new path simply keeps the existing one. setVisible(true) re-enables the back key in both paths. selectPage was reset to 0 by the rebuild, but 「せいかつ」 is only reachable from page 0 because that branch of pushedButton checks selectPage == 0, so the page is already 0. setTownOpenedMenu was given this same object during the original setup. The window lines, button titles, arrow visibility, the page label and the interrupt button's enabled state do not depend on HP or MP, so keeping them as they are is correct.

I considered a middle way: remove only the member labels and faces from view and call the member half of setLabelAndIcon again. That needs label removal, which the menu does nowhere today. It would also leave stale entries in labelArray, which the base class probably owns and tears down. Updating the existing label objects with setText, setTextColor and drawLabel, the calls labelStateChange and setLabelAndIcon already use, avoids both problems.

As an example, take a member whose panel reads HP 45 and MP 7 and who is near death. The value label shows " 45/  7" converted to full width, and all three labels use STATUS_COLOR_NEARDEATH. Suppose the fill-up brings the member to 120 HP and 30 MP. Today the whole menu is rebuilt and the new panel shows "120/ 30" in the default colour -1. With the change, the same label objects get the text "120/ 30" through the same format and conversion, and getMemberColor returns -1 because isNearDeath is now false, so the screen ends up identical.

A dead member shows the other case. The fill-up most likely does not revive them, so isDeath still reports true and the colour stays STATUS_COLOR_DEATH. Their HP/MP text is rewritten to whatever getMemberWindowData now reports, probably unchanged.

A test should open the tactics menu with a damaged party and press button 1 on page 0. It should wait for the fill-up message to end and then check four things: isOpen stays true, the HP/MP label texts match the party's new values, the colours match the new statuses, and the same label and face objects are still in place. It should also check that the back key still closes the menu exactly once. A second case should press 「へんせい」 and come back, to confirm the label list is rebuilt correctly by a normal setupMenu after removeAndNextMenu.

@@ -186,6 +186,11 @@
 	 */
 	ArrayList<RelativeLayout> faceArray;
 	/**
+	 * Name, 「ＨＰ　ＭＰ」 heading and HP/MP value labels of each member, in party order; kept so
+	 * the member panels can be recoloured and rewritten in place after a fill-up.
+	 */
+	ArrayList<BitmapFontLabel[]> memberLabelArray;
+	/**
 	 * Number of member slots; members are placed in the lowest slots. With 3 members, the slot is
 	 * (4 - 3) + i, so the rows used are 1, 2 and 3.
 	 */
@@ -227,6 +232,7 @@
 		// ボタンの配列作成
 		buttonArray = new ArrayList<BitmapFontButton>();
 		faceArray = new ArrayList<RelativeLayout>();
+		memberLabelArray = new ArrayList<BitmapFontLabel[]>();
 		
 		// 最初は0ページ目
 		selectPage = 0;
@@ -355,16 +361,7 @@
 	{
 		int partyCount = WindowDataUtility.getMemberCount();
 		for(int i = 0; i < partyCount; i++) {
-			CharacterStatus status = PlayerParty.getInstance().getPlayerStatus(i);
-			// -1 is the default colour; a near-death status is checked after death, so if both
-			// report true the near-death colour is the one used.
-			int color = -1;
-			if(status.getHaveStatusInfo().getMenuViewInfo().isDeath()) {
-				color = menu.STATUS_COLOR_DEATH;
-			}
-			if(status.getHaveStatusInfo().getMenuViewInfo().isNearDeath()) {
-				color = menu.STATUS_COLOR_NEARDEATH;
-			}
+			int color = getMemberColor(i);
 
 			// This bottom-aligns the members. With 2 members, i = 0 goes to slot 2 and i = 1 to
 			// slot 3, leaving the top two rows empty; windowStateChange hides the windows for
@@ -376,9 +373,7 @@
 			// メンバー名
 			String name = (String)memberData.get("MEMBER_NAME");
 			// Rows are 130 apart; slot 0 text starts 18 below MEMBER_WINDOW_1_Y (624 - 606).
-			BitmapFontLabel label = UIMaker.makeLabelWithRect(108, viewHeight - 606 + memberPosIndex * 130, 160, 60, view, labelArray, name);
-			label.setTextColor(color);
-			label.drawLabel();
+			BitmapFontLabel nameLabel = UIMaker.makeLabelWithRect(108, viewHeight - 606 + memberPosIndex * 130, 160, 60, view, labelArray, name);
 			// 顔画像
 			RelativeLayout faceImage = (RelativeLayout)memberData.get("MEMBER_FACE");
 			delegate_.setViewFrame(faceImage, 26, viewHeight - 610 + memberPosIndex * 130, 86, 64);
@@ -386,18 +381,15 @@
 			faceArray.add(faceImage);
 
 			// 「ＨＰ」「ＭＰ」
-			label = UIMaker.makeLabelWithRect(40, viewHeight - 560 + memberPosIndex * 130, 160, 60, view, labelArray, "ＨＰ　　ＭＰ");
-			label.setTextColor(color);
-			label.drawLabel();
+			BitmapFontLabel headLabel = UIMaker.makeLabelWithRect(40, viewHeight - 560 + memberPosIndex * 130, 160, 60, view, labelArray, "ＨＰ　　ＭＰ");
 			// 現在ＨＰ/ＭＰ
-			int HP = (Integer)memberData.get("MEMBER_HP");
-			int MP = (Integer)memberData.get("MEMBER_MP");
-			// Each number is padded to width 3. For example, HP 45 and MP 7 give " 45/  7", which
-			// is then converted to full-width characters.
-			String param = String.format(Locale.getDefault(), "%3d/%3d", HP, MP);
-			label = UIMaker.makeLabelWithRect(40, viewHeight - 536 + memberPosIndex * 130, 220, 60, view, labelArray, BitmapFontInfo.convStrFull(param) );	
-			label.setTextColor(color);
-			label.drawLabel();
+			BitmapFontLabel paramLabel = UIMaker.makeLabelWithRect(40, viewHeight - 536 + memberPosIndex * 130, 220, 60, view, labelArray, getMemberParamString(memberData) );
+
+			// The three labels are kept in party order so refreshMemberStatus can recolour and
+			// rewrite them without rebuilding the menu.
+			BitmapFontLabel[] memberLabels = { nameLabel, headLabel, paramLabel };
+			memberLabelArray.add(memberLabels);
+			drawMemberLabels(memberLabels, color);
 		}
 		
 		// ページの数
@@ -411,6 +403,64 @@
 		// Applies the page rule right away: the label is hidden when there is only one page
 		// (maxPage 0).
 		labelStateChange();
+	}
+	
+	/**
+	 * Colour used for every label of party member index.
+	 */
+	int getMemberColor(int index)
+	{
+		CharacterStatus status = PlayerParty.getInstance().getPlayerStatus(index);
+		// -1 is the default colour; a near-death status is checked after death, so if both
+		// report true the near-death colour is the one used.
+		int color = -1;
+		if(status.getHaveStatusInfo().getMenuViewInfo().isDeath()) {
+			color = menu.STATUS_COLOR_DEATH;
+		}
+		if(status.getHaveStatusInfo().getMenuViewInfo().isNearDeath()) {
+			color = menu.STATUS_COLOR_NEARDEATH;
+		}
+		return color;
+	}
+	
+	/**
+	 * 現在ＨＰ/ＭＰの表示文字列
+	 */
+	String getMemberParamString(HashMap<String, Object> memberData)
+	{
+		int HP = (Integer)memberData.get("MEMBER_HP");
+		int MP = (Integer)memberData.get("MEMBER_MP");
+		// Each number is padded to width 3. For example, HP 45 and MP 7 give " 45/  7", which
+		// is then converted to full-width characters.
+		String param = String.format(Locale.getDefault(), "%3d/%3d", HP, MP);
+		return BitmapFontInfo.convStrFull(param);
+	}
+	
+	void drawMemberLabels(BitmapFontLabel[] labels, int color)
+	{
+		for(BitmapFontLabel label : labels)
+		{
+			label.setTextColor(color);
+			label.drawLabel();
+		}
+	}
+	
+	/**
+	 * Re-reads HP/MP and status colour of every member and redraws the existing member labels;
+	 * windows, faces, buttons and the page are left as they are.
+	 */
+	void refreshMemberStatus()
+	{
+		int partyCount = Math.min(WindowDataUtility.getMemberCount(), memberLabelArray.size());
+		for(int i = 0; i < partyCount; i++)
+		{
+			// Only the numbers are taken from the fresh data; the face shown stays the one
+			// added during setup.
+			HashMap<String, Object> memberData = WindowDataUtility.getMemberWindowData(i);
+			BitmapFontLabel[] labels = memberLabelArray.get(i);
+			labels[2].setText(getMemberParamString(memberData));
+			drawMemberLabels(labels, getMemberColor(i));
+		}
 	}
 	
 	/**
@@ -652,6 +702,10 @@
 		if(faceArray != null) {
 			faceArray.clear();
 			faceArray = null;
+		}
+		if(memberLabelArray != null) {
+			memberLabelArray.clear();
+			memberLabelArray = null;
 		}
 		
 		if(lineCreater != null)
@@ -895,16 +949,17 @@
 			break;
 		case STATE.STATE_FILL_UP:
 			// Nothing changes while execute returns true. Once it returns false and the message
-			// has ended, the menu is torn down and set up again so the HP/MP labels are re-read;
-			// setupMenu then resets state_ to STATE_NONE.
+			// has ended, the member panels are redrawn in place with the new HP/MP and colours,
+			// and the menu returns to STATE_NONE without being rebuilt.
 			if( !PartyStatusMantan.getSingleton().execute() )
 			{
 				if (menu.system.g_MessageWindow.isStatEnd()){
+				refreshMemberStatus();
 				setVisible(true);
-				state_ = STATE.STATE_SELECT;
+				state_ = STATE.STATE_NONE;
 				WindowDataUtility.setTownMenuActionType(0);
-				removeAndNextMenu();
-				setupMenu(viewController);
+				// 金額ウィンドウを閉じる
+				menu.town.g_TownMoneyMenu.Close();
 				}
 			}
 			break;
